The name column in the points-price list is built by splitting the entry name on every hyphen and keeping only the second piece. That cuts names short: "A-B-C" shows only "B" instead of "B-C". Worse, a name made of hyphens only, such as "-", makes the row binding throw and takes the list down. An empty name shows a blank cell, while a missing name shows the placeholder.

The column should show everything after the first hyphen. A name without a hyphen, or one ending in its first hyphen, should keep showing its leading part. Names that leave nothing to show should get the same placeholder as missing names, instead of crashing or going blank.

Today `onBindViewHolder` first checks `getName()` for null. It then calls `split("-")` on the name and shows `nameArray[1]` if the array has more than one element, and `nameArray[0]` otherwise. The class comment and the inline comment both say this is meant to take "the piece after the first hyphen". The split splits on every hyphen, though, not just the first one. So anything after a second hyphen is thrown away. The inline comment even states this outcome: "A-B-C" shows "B".

There is a sharper problem in the same lines. `String.split` drops trailing empty strings from its result. When the name is made only of hyphens, every piece is empty, so the returned array has length zero. For "-" the condition `nameArray.length > 1` is false, the else branch reads `nameArray[0]`, and the bind throws `ArrayIndexOutOfBoundsException`. Because this happens inside `onBindViewHolder`, one bad entry is enough to crash the whole nested list.

There are two smaller quirks too. For an empty name, `"".split("-")` returns a single empty string, so the cell is blank. A null name gets "暂无信息", so two ways of having no name look different. A name like "A--B" splits into "A", "" and "B", and element 1 is the empty string, so that cell is blank as well.

I want the name logic to do what the comments describe and to be safe for any string. I'll move it into a small private static helper that `onBindViewHolder` calls with `items.get(position).getName()`. Inside, `indexOf('-')` finds the first hyphen and `substring` takes everything after it. This follows the stated intent directly. It also avoids the regex split and its hidden trimming of trailing empty pieces, which is what causes the crash.

I thought about keeping `split` with a limit of 2. That would fix the truncation, but the results would still need checks for length and for empty pieces, and the code would be no simpler than the index approach. I also thought about just guarding `nameArray.length == 0`. That stops the crash, but "A-B-C" would still be wrong, and that case is the main purpose of the column.

Edge cases are decided as follows. A null or empty name returns the placeholder. The placeholder becomes a constant because it is now used in more than one place. A name with no hyphen is returned whole, as today. When the text after the first hyphen is non-empty, that text is shown, even if it contains more hyphens. When the first hyphen is the last character, I fall back to the part before it. This keeps today's result for "Gold-", which shows "Gold" now because the split drops the trailing empty piece. If that leading part is also empty, as for "-", the placeholder is used. "--" shows "-", the text after the first hyphen. That is odd but harmless, whereas today it crashes.

Some values before and after. "Gold-Card" shows "Card" in both cases. "A-B-C" shows "B" today and "B-C" after. "-Card" shows "Card" in both. "-" throws today and shows "暂无信息" after. "" shows a blank cell today and the placeholder after. "A--B" shows a blank cell today and "-B" after. Other than the empty name and names with more than one hyphen, no name that binds without error today changes its output.

The comments need to match the new behaviour. The class header changes from "the piece after the first hyphen" to everything after it. The inline example about "A-B-C" moves into the helper's doc comment with the corrected result. Content and days binding stay as they are, and so does `setDatas`. The nested adapter that builds this one and feeds it through `setDatas` is unaffected. A unit test of the helper should cover null, "", "Gold", "Gold-Card", "A-B-C", "Gold-", "-", "--" and "-Card", and confirm that none of them throws.

@@ -1,5 +1,5 @@
 /*
- * Renders points-price entries as rows of three texts: a name taken from the piece after the first
+ * Renders points-price entries as rows of three texts: a name taken from everything after the first
  * hyphen, a content text and a days text. Entries are appended through setDatas.
  */
 package com.gallerel.agentpsec.adapter;
@@ -19,23 +19,13 @@
 import java.util.List;
 
 public class ScoreEquityRightAdapter extends RecyclerView.Adapter<ScoreEquityRightAdapter.ScoreEquityRightHolder> {
+    private static final String NO_INFO = "暂无信息";
+
     public List<IntegralPriceData> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull ScoreEquityRightHolder holder, int position) {
-        // A null name shows a fixed placeholder instead of being split.
-        if (items.get(position).getName() != null) {
-            // Splitting on "-" picks the second piece when there is one. For example, "Gold-Card"
-            // shows "Card", "A-B-C" shows "B", and a name without a hyphen is shown whole.
-            String[] nameArray = items.get(position).getName().split("-");
-            if (nameArray.length > 1) {
-                holder.sheetRow1View.setText(nameArray[1]);
-            } else {
-                holder.sheetRow1View.setText(nameArray[0]);
-            }
-        } else {
-            holder.sheetRow1View.setText("暂无信息");
-        }
+        holder.sheetRow1View.setText(displayName(items.get(position).getName()));
         holder.sheetRow2View.setText(items.get(position).getContent());
         holder.sheetRow4View.setText(items.get(position).getDays());
     }
@@ -52,6 +42,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text shown for an entry name: everything after the first hyphen. For example,
+     * "Gold-Card" shows "Card", "A-B-C" shows "B-C", and a name without a hyphen is shown whole.
+     * When nothing follows the first hyphen, the part before it is shown, so "Gold-" shows "Gold".
+     * A null or empty name, or one that leaves nothing to show such as "-", gives a placeholder.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.isEmpty()) {
+            return NO_INFO;
+        }
+        int hyphen = name.indexOf('-');
+        if (hyphen < 0) {
+            return name;
+        }
+        String tail = name.substring(hyphen + 1);
+        if (!tail.isEmpty()) {
+            return tail;
+        }
+        String head = name.substring(0, hyphen);
+        return head.isEmpty() ? NO_INFO : head;
     }
 
     /**
